The favorited third-party message detail cannot show a long message in full. Its title and content sit in a plain vertical layout that is as tall as the screen allows. Any text beyond the bottom edge is cut off, and the user cannot reach it or even see that it exists.

The detail should scroll when the text is taller than the screen. It should keep the reader's place when the screen is rebuilt, such as on rotation or when the view is recreated. Short messages should look and behave exactly as they do today, including hiding empty parts and copying on long press.

Right now onCreateView builds a LinearLayout with vertical orientation, pads it by 16 dp on every side, adds tvTitle at 17 sp and tvContent at 15 sp, and returns that LinearLayout as the fragment's view. Nothing in this hierarchy can scroll. A LinearLayout lays its children out once, and whatever does not fit its own height is clipped. The content of a third-party app message is free text with no length limit, so this is a real gap. A long notice or report loses its tail, and there is no scroll bar or fade to show the user that more text exists.

Here is one example. Suppose the fragment gets a viewport about 1200 px tall, and the content measures about 3000 px at 15 sp on that screen. Today the user sees roughly the first 1200 px of title plus content, and the remaining 1800 px can never be shown. After the change, the same message scrolls through all 3000 px. A short message, say a one-line title and two lines of content, fits inside the viewport either way, and with fillViewport it is laid out as it is now.

The natural fix is to put the existing LinearLayout inside a ScrollView and return the ScrollView from onCreateView. I want the LinearLayout kept as the single child, not replaced. The 16 dp padding, the half padding above the content and both text sizes then stay exactly as they are, and the comment about 32 px and 16 px at density 2 remains true. The child gets MATCH_PARENT width and WRAP_CONTENT height so it can grow past the viewport. I also set fillViewport on the ScrollView so that a short message still fills the area as the old layout did. It will not suddenly shrink to its content and look different.

I considered making tvContent scroll by itself with a movement method. The layout itself points against that. The title should scroll away with the content instead of staying pinned, and a TextView that scrolls internally competes with the long-press listener that addCopyMenu installs. A ScrollView around the whole block leaves each TextView as a plain view, so setOnLongClickListener keeps working exactly as before. A long press on either part still opens the MenuDialog with its single copy entry and copies textView.getText().

Once content scrolls, a second problem appears. The views are created in code without ids. The framework saves and restores view state by id, so a ScrollView without one does not keep its scroll offset. On rotation the activity is rebuilt, onCreateView runs again, and the reader is thrown back to the top of a long message. So the feature has to include keeping the position, or scrolling becomes frustrating exactly in the long messages it exists for.

I will keep the last known offset in a field, savedScrollY. The ScrollView lives in a field too, so the lifecycle callbacks can read it. In onSaveInstanceState I read getScrollY from the ScrollView, if there is one, into the field and put the field into the outState bundle under a key private to this class. That bundle is only the fragment's own saved state. Nothing on a server or on disk depends on it, so choosing the key is free. In onDestroyView I also copy getScrollY into the field and then drop the ScrollView reference. If the fragment instance survives while its view is torn down and rebuilt, the position is not lost, and the fragment stops holding a detached hierarchy. Because of that, onSaveInstanceState must not assume the view exists. When the ScrollView is null, it simply writes the value that onDestroyView already stored.

Restoring happens in onActivityCreated, after the text is set and the copy menus are attached. If savedInstanceState is not null, I take the stored offset from it, falling back to the current field value. If the result is positive, I post a Runnable to the ScrollView that calls scrollTo(0, target). Posting is needed. At this point the ScrollView has not been measured yet, and ScrollView.scrollTo clamps against its child's laid-out height. Called right away, it would clamp any offset to 0. After the first layout pass the child has its real height, and the clamp works as intended.

That clamp also covers the main edge case. After rotating from portrait to landscape, the text wraps over fewer lines, so the content may be shorter than the saved offset. With 3000 px of content, a 1200 px viewport and 900 px saved, the scroll restores to 900. If the landscape content measures only 1500 px under a 700 px viewport, scrollTo clamps to 800, the bottom of the content. The user ends up at the end of the message instead of on a blank area. Another case is a saved offset of 0 or no saved state at all. Then nothing is posted, and the view opens at the top as it does today.

The Runnable captures the ScrollView in a final local rather than reading the field. If the view is destroyed before the post runs, the Runnable scrolls the old detached view, which is harmless, and does not touch a newer hierarchy with a stale value. onActivityCreated still dereferences tvTitle and tvContent directly, which is fine because onCreateView has just created them. The ordering requirement in the file's header comment still holds.

Nothing else changes. newInstance still stores the FavorModel under FavorConstants.EXTRA_FAVOR, so FavorDetailActivity keeps calling ThirdFragment.newInstance(favor) unchanged. FavorHelper.getAttach is still called once with the model from the arguments. A null attach still becomes empty strings, and TextViewUtil.setTextOrHide still hides an empty part. I do need to update the header comment, which says the fragment builds a vertical layout, and the class javadoc so that both mention the scroll container and the kept position. onSaveInstanceState and onDestroyView call through to their super implementations, so whatever TFragment probably does in those callbacks keeps working. That still has to be checked against TFragment, but the calls to super make it safe either way.

A test should pin down four things. First, with content much taller than the viewport, the fragment's root view is a ScrollView whose child is taller than it, and the last line of content can be scrolled into view. Second, after scrolling to some offset and recreating the fragment from its saved state, the offset comes back after the first layout, clamped to the new maximum when the content got shorter. Third, a short message with both parts present looks and measures as before, and a message with an empty title still hides tvTitle. Fourth, a long press on either visible part still shows the copy menu and copies that part's text, which proves the ScrollView does not swallow the long-press gesture.

@@ -1,5 +1,7 @@
 /*
- * Builds a vertical layout in code with a title view and a content view. Once the activity exists,
+ * Builds a vertical layout in code with a title view and a content view, wrapped in a scroll view
+ * so a long message can be read to its end; the scroll position survives a rebuilt view or a
+ * restored state. Once the activity exists,
  * it reads the FavorModel from its arguments, decodes it into an AppAideInfo through
  * FavorHelper.getAttach, and fills both views. Instances should come from newInstance so that the
  * arguments hold the model. onCreateView must run before onActivityCreated, because the latter
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -31,12 +34,19 @@
 
 /**
  * Shows a favorited third-party app message: its head title and its content. An empty part is
- * hidden; a long press on a shown part offers to copy it.
+ * hidden; a long press on a shown part offers to copy it. Both parts scroll together when they are
+ * taller than the screen, and the reading position is kept across recreation.
  */
 public class ThirdFragment extends TFragment {
 
+    private static final String KEY_SCROLL_Y = "third_scroll_y";
+
+    private ScrollView scrollView;
     private TextView tvTitle;
     private TextView tvContent;
+    // Last known vertical scroll offset in pixels; views built in code have no ids, so the
+    // framework does not keep it for us.
+    private int savedScrollY;
 
     /**
      * Stores the model under FavorConstants.EXTRA_FAVOR, the key onActivityCreated reads back; a
@@ -66,7 +76,13 @@
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tvContent.setPadding(0, pad / 2, 0, 0);
         root.addView(tvContent);
-        return root;
+        // The layout above is the single child of a scroll view, so text taller than the screen is
+        // no longer clipped; fillViewport keeps a short message laid out as before.
+        scrollView = new ScrollView(inflater.getContext());
+        scrollView.setFillViewport(true);
+        scrollView.addView(root, new ScrollView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 
     @Override
@@ -84,6 +100,41 @@
         // The copy menu is attached to both views whatever text they ended up with.
         addCopyMenu(tvTitle);
         addCopyMenu(tvContent);
+        // Restores the reading position once the first layout has measured the text; a scroll
+        // requested before that would be clamped to 0 because the content has no height yet.
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, savedScrollY);
+        }
+        if (savedScrollY > 0) {
+            final ScrollView view = scrollView;
+            final int target = savedScrollY;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // scrollTo clamps to the content height, so shorter content ends at its bottom.
+                    view.scrollTo(0, target);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scrollView != null) {
+            savedScrollY = scrollView.getScrollY();
+        }
+        outState.putInt(KEY_SCROLL_Y, savedScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for a view rebuilt while this fragment instance lives on.
+        if (scrollView != null) {
+            savedScrollY = scrollView.getScrollY();
+            scrollView = null;
+        }
+        super.onDestroyView();
     }
 
     private void addCopyMenu(final TextView textView) {
